The check that goes through a whole set of ticks compares only their label text, and the time axis cases look at nothing else. A tick with the right label drawn at the wrong pixel would go unnoticed there. The tests should also pin where every tick lands, for number ticks on both axes when none sits on an edge, and for clock-time ticks, because a misplaced tick makes the plot misleading.

The `labels` helper walks over `ticks.getTicks()` and keeps only `tick.label`, so whatever is compared through it says nothing about `coordinateAlongAxis`. The time case shows the gap plainly: it expects 04:00, 04:30, 05:00 and 05:30 and stops there, and the check on seconds reads only the label of the first tick. If the maker computed those four ticks correctly and then placed them all at pixel 0, both checks would still pass.

Time is also where placement is most fragile. The values are around 1.7 billion seconds, and a float at that size can only step by 128. If a tick value were narrowed to float before being scaled, a tick 100 s after the start would count as 128 s after it, while a label made from the double would still read 04:00. With one pixel per ten seconds that is an error of nearly three pixels, far beyond a tolerance of 1e-3. I have no sign that this happens today; it is the sort of slip that label checks cannot catch.

I want a companion to `labels` that takes the expected pixels in order. It checks the count first, so that a missing or extra tick fails too, and puts the tick index in the message, because a bare pixel mismatch in a list is tedious to trace. I considered a helper returning a list of positions, to mirror `labels`, but list equality would demand exact floating-point values, and these need a tolerance.

For numbers I choose the range -5 to 7 on both axes, on a canvas of 600 by 240. With spacings of 60 and 24 pixels, each axis has room for ten intervals, so the raw step is 1.2 and the rounded one should be 2. The ticks run from -4 to 6 and none touches an edge, which means an offset from the range start has to be applied properly. Horizontally a unit is 50 pixels, so -4 belongs at 50 and 6 at 550. Vertically a unit is 20 pixels and the axis is flipped, so -4 belongs at 220 and 6 at 20. The unequal sides also expose a mix-up of width and height.

For time I keep the same start and the same 6300 s as in the label case, but use a canvas 630 pixels wide with a spacing of 105. That still leaves six intervals, so the half-hour step should hold, and ten seconds become one pixel. The start is 03:58:20 in Kathmandu, so 04:00 is 100 s in and belongs at 10, and the following ticks come 180 pixels apart, at 190, 370 and 550. The test has to set the zone itself, since its offset of 05:45 decides where whole half hours fall. I repeat the label comparison in both tests so that each position is tied to a known tick.

@@ -30,6 +30,16 @@
 
     private static PlotWindow window(double minX, double maxX, double minY, double maxY, float width, float height) {
         return new PlotWindow(new PlotBounds(new Bounds(minX, maxX), new Bounds(minY, maxY)), new CanvasSize(width, height));
+    }
+
+    /**
+     * Checks the pixel position of every tick along its axis, in order.
+     */
+    private static void assertPositions(PlotTicks ticks, double... expected) {
+        assertEquals(expected.length, ticks.getTicks().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tick " + i, expected[i], ticks.getTicks().get(i).coordinateAlongAxis, 1e-3);
+        }
     }
 
     private static List<String> labels(PlotTicks ticks) {
@@ -80,6 +90,33 @@
     }
 
     @Test
+    public void placesNumberTicksThatLieBetweenTheEdges() {
+        // Both axes fit 10 intervals, so the step is 2 and no tick falls on an edge.
+        PlotWindow window = window(-5, 7, -5, 7, 600, 240);
+        List<String> expectedLabels = List.of("-4", "-2", "0", "2", "4", "6");
+
+        // 50 px per unit, growing to the right.
+        PlotTicks horizontal = PlotTickMaker.createHorizontalTicks(window, 60, PlotValueType.NUMBER);
+        assertEquals(expectedLabels, labels(horizontal));
+        assertPositions(horizontal, 50, 150, 250, 350, 450, 550);
+
+        // 20 px per unit, growing downwards.
+        PlotTicks vertical = PlotTickMaker.createVerticalTicks(window, 24);
+        assertEquals(expectedLabels, labels(vertical));
+        assertPositions(vertical, 220, 180, 140, 100, 60, 20);
+    }
+
+    @Test
+    public void placesTimeTicksAtTheirClockTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        double start = 1700000000; // 03:58:20 local
+        // 10 s per pixel: 04:00 is 100 s after the start, and each half hour takes 180 px.
+        PlotTicks ticks = PlotTickMaker.createHorizontalTicks(window(start, start + 6300, 0, 1, 630, 100), 105, PlotValueType.TIME);
+        assertEquals(List.of("04:00", "04:30", "05:00", "05:30"), labels(ticks));
+        assertPositions(ticks, 10, 190, 370, 550);
+    }
+
+    @Test
     public void givesNoTicksWhenTheAxisIsTooShortForOneInterval() {
         // 30 px is less than the 40 px minimum spacing, so not one interval fits and the result is
         // null, not an empty list.
